The sliding-window limiter tracks requests that have started but not yet finished, and those open requests count against the limit. If a started request never reports its end, for example because a callback is lost or the scope or enabled state changes in between, its entry stays forever. Once enough of these pile up, every later check is refused for good. Open requests older than the window should stop counting.

The limiter keeps two kinds of state. `eventTimes` holds the elapsed-realtime stamps of finished requests. `pendingKeys` holds requests that have started but not ended, as its comment says, and these are meant to take a slot in the window until they finish. `pruneExpired` only walks `eventTimes`, dropping stamps at least `windowSeconds * 1000` old. `pendingKeys` is a bare `Set` of keys with no time attached, so nothing can ever age it out. The only way out of it is `recordEnd`. That method can return early when the limiter is disabled or the scope does not match, and it is never called at all if the end callback goes missing. Each such leftover key permanently shrinks the budget, and enough of them lock the placement out indefinitely.

The fix is to store each pending key with its start time, turning the set into a `Map<String, Long>` keyed exactly as before. `recordStart` puts the key with `SystemClock.elapsedRealtime()`, the same clock `eventTimes` uses. `recordEnd` changes from a boolean `remove` to a null check on the returned start time. `pruneExpired` then gets a second pass that drops pending entries whose start lies a full window or more in the past, using the same comparison as for finished events so both kinds expire under one rule. I could have cleared `pendingKeys` wholesale in `setLimits` instead. That would only cover reconfiguration, though, and not a lost end callback, and it would also throw away requests that really are still in flight.

There are some edge cases. Calling `recordStart` twice for the same key before it ends still leaves one entry, as the set did, but `put` now refreshes its start time to the later call. That seems right, because the newest start is the one still outstanding. If an end arrives after its pending entry has already been pruned, `remove` returns null and no finished event is recorded. The request has by then held a slot for a whole window, so counting it for another window would overcharge it. The map still answers `size()`, so any counting or logging based on the size of `pendingKeys` keeps working. The now-unused `Set`/`HashSet` imports can stay. `HashMap`, `Map` and `Iterator` need to be imported.

Take `windowSeconds = 60` and `maxCount = 3`. Three distinct placements call `recordStart` at time 0 and never end. Today a check ten minutes later still sees three pending entries next to an empty `eventTimes`, so the window is full and the check refuses with 6, and it will keep refusing forever. With the change, each entry is 600000 ms old, which is at least 60000. The pass in `pruneExpired` removes all three, and the check goes on to allow. A request that started 30 seconds ago is still counted in both versions.

A test should pin down a few things. A pending entry older than the window stops blocking. A younger one still blocks. An end for a live pending entry still produces exactly one finished event. An end for an already-pruned entry produces none.

@@ -2,8 +2,11 @@
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,8 +17,8 @@
     private int windowSeconds = 0;
     private int maxCount = 0;
 
-    // 已开始但尚未结束的记录
-    private Set pendingKeys = new HashSet();
+    // 已开始但尚未结束的记录，值为开始时间
+    private Map<String, Long> pendingKeys = new HashMap();
     // 已结束记录的时间戳
     private LinkedList<Long> eventTimes = new LinkedList();
     // 频控开关
@@ -38,6 +41,13 @@
             // 移除已经过期的记录
             eventTimes.poll();
             element = eventTimes.peekFirst();
+        }
+        // 移除开始时间已超出窗口、迟迟未结束的记录
+        Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            if (SystemClock.elapsedRealtime() - it.next().getValue() >= windowSeconds * 1000) {
+                it.remove();
+            }
         }
         long elapsed = System.currentTimeMillis() - vtime;
         if (elapsed > 1706686905272L) {
@@ -62,7 +72,7 @@
             }
             return;
         }
-        pendingKeys.add(buildKey(placementId, reason));
+        pendingKeys.put(buildKey(placementId, reason), SystemClock.elapsedRealtime());
         long elapsed = System.currentTimeMillis() - vtime;
         if (elapsed > 1706686905272L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,7 +96,7 @@
             }
             return;
         }
-        if (pendingKeys.remove(buildKey(placementId, reason))) {
+        if (pendingKeys.remove(buildKey(placementId, reason)) != null) {
             eventTimes.offer(SystemClock.elapsedRealtime());
         }
         long elapsed = System.currentTimeMillis() - vtime;
